The CTF reader test builds a single stream file holding one packet, so it never shows what happens when a trace directory holds several stream files, which is the usual case for multi-CPU traces. Nothing checks that the sequential reader hands back events from different files in time order, or that the random-access reader finds the right event when the nearest one sits in another file. The second event's time and an exact-time lookup are not checked either. The test should cover these cases, so that ordering and lookup across streams cannot quietly break.

Today `writeTrace` writes the metadata and then builds one 76-byte packet in a single chained `ByteBuffer` expression. The CPU id, both timestamps and both strings are fixed literals, and the packet sizes are hard-coded as `76 * 8`. The only test, `eventsIntoCtfLayer`, reads that one stream file. It checks the first event in detail, including its nanosecond time, then the name of the second event, then the null at the end. Last, it asks the random-access reader for a time that falls between the two events.

That leaves the part of the readers that matters most for real traces untested. A trace directory from a multi-core target normally holds one stream file per CPU, and the reader is expected to merge them into one timeline. With a single file, an implementation that walks the files one after another would pass, and so would one that sorts within a file but not across files. The same is true for `RandomAccessCtfReader.getEvent`: with one file, it cannot show whether a lookup considers events that live in a different stream file.

To write several files I need packets with different CPU ids, timestamps and strings. Repeating the long buffer expression per file would be error-prone, because each string length changes the packet size. So I will turn the buffer building into one static helper, `packet`. It takes the CPU, the two tick counts and the two message strings. It computes the size from the terminated string lengths instead of stating it. The layout stays the one the metadata describes: an 8-byte packet header, a 20-byte packet context, an event 0 of 12 header bytes plus its string, a 4-byte length and two data bytes 7 and 8, then an event 1 of 12 header bytes plus its string. Every field is byte-aligned under this TSDL, so computing the size by plain addition is sound.

The existing trace must come out byte for byte as before. With "S1AP PDU x" (11 bytes with the terminator) and "second" (7 bytes), the size works out as 8 + 20 + 12 + 11 + 4 + 2 + 12 + 7 = 76. Both size fields in the context are 608 bits, the same as today's `76 * 8`. The helper writes `size * 8L`, so it still goes into a long with the same value. The magic, stream id 0 and CPU 3 are unchanged. `writeTrace` then reduces to writing the metadata and `packet(3, 1000, "S1AP PDU x", 2000, "second")`. Its comment keeps the 76-byte breakdown, because that arithmetic is what the first test's expectations rest on.

For the new cases, a second setup, `writeInterleavedTrace`, writes the same metadata and two files of the same stream class. stream_0 on CPU 3 has events at 1,000 and 3,000 ticks, carrying "a0" and "a1". stream_1 on CPU 5 has events at 2,000 and 4,000, carrying "b0" and "b1". The times alternate between the files, so reading one file to its end before the next gives a0, a1, b0, b1. A correct merge gives a0, b0, a1, b1, and the two orders cannot be confused. Both files declare stream id 0 in their packet headers. The metadata defines only that stream class, and separate files are separate stream instances of it.

The sequential test, `streamsMergedInTimeOrder`, loops over the expected messages with a fresh `MessageContext` per call. It checks that a message came back and that the first field of the CTF layer has the expected `msg`. It also checks that the context time equals the clock offset of 1,600,000,000 s in nanoseconds plus the ticks: 1,600,000,000,000,001,000 for a0, then ...002,000 for b0, ...003,000 for a1 and ...004,000 for b1. After four events the fifth call must return null, the same end-of-trace contract the first test pins for one file. I pass an index into the `assertNotNull` message, so a short read shows where it stopped.

I identify the events by their `msg` strings and times, not by event names. That is enough, since "a0" only appears in a type-0 event and "b1" only in a type-1 event. The message string also tells the two files apart, which the event name cannot do.

The random-access test, `randomAccessAcrossStreams`, uses the same interleaved trace. It makes two lookups whose nearest following event is in the other file from the previous event. At 2,500 ns past the offset, the latest event already passed is b0 in stream_1, and the next one is a1 in stream_0. At 3,500 ns, the latest passed is a1 and the next is b1 in stream_1. This follows the behaviour the existing test already relies on: a time between two events yields the later one. A lookup that searched only the file holding the previous event, or only the first file, would return the wrong string here.

I also sharpen the existing test in two small places. The second call to `process` currently gets a throwaway context, so the time of the second event is never checked. I keep that context in a variable and assert 1,600,000,000,000,002,000. This pins that the timestamp is taken per event and not left over from the first one or read from the packet. The other addition is an exact-time lookup: asking `getEvent` for 1,600,000,000,000,001,000 should give the first event itself, "S1AP PDU x", not the one after it. That boundary is the likeliest place for an off-by-one in a seek, and the between-events case alone does not cover it.

None of the existing assertions is dropped or loosened. `text(first)`, the payload bytes, `ctfContext` and the null at the end stay as they are. The first trace's bytes are unchanged, so those expectations still hold.

The class comment describes a one-packet trace and says `writeTrace` lays out the stream file. It also says only the first event's time is checked. After this work that is no longer accurate, so I rewrite it. It will say that the packets are built by the helper, that each event's time is checked, and that the merge of two stream files and the random-access lookup across them are covered too.

No new imports are needed. `StandardCharsets`, `ByteBuffer`, `ByteOrder`, `Files`, `IField`, `IMessage` and the assertions used are all imported already. The two new tests each get their own `@TempDir` directory through the shared `dir` field, because JUnit gives every test method a fresh instance. The interleaved files never mix with the single-file trace.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-packet CTF trace on disk and checks that the CTF readers turn its events into
- * messages. The metadata describes one stream with two event types and a clock, and writeTrace
- * lays out a matching binary stream file byte by byte. The sequential reader is checked for each
- * field and for the first event's time, then for returning null at the end of the trace. The
- * random-access reader is checked to find an event by time.
+ * Builds CTF traces on disk and checks that the CTF readers turn their events into messages. The
+ * metadata describes one stream class with two event types and a clock, and packet lays out a
+ * matching binary packet byte by byte. The sequential reader is checked for each field and for
+ * each event's time, then for returning null at the end of the trace, and for merging two stream
+ * files in time order. The random-access reader is checked to find an event by time, exactly on an
+ * event, between two events and across two stream files.
  */
 package com.ericsson.jango.reader.ctf;
 
@@ -68,14 +69,37 @@
 
     private void writeTrace() throws Exception {
         Files.writeString(dir.resolve("metadata"), METADATA);
-        // 76 bytes: packet header 8 (CTF magic, stream 0), packet context 20 (content and packet
-        // size 608 bits each, cpu 3), event 0 of 12 + 11 + 4 + 2 = 29 bytes and event 1 of 12 + 7
-        // = 19. Every field is byte-aligned, so no padding is needed.
-        final ByteBuffer packet = ByteBuffer.allocate(76).order(ByteOrder.LITTLE_ENDIAN).putInt(0xC1FC1FC1).putInt(0)
-                .putLong(76 * 8).putLong(76 * 8).putInt(3)
-                .putInt(0).putLong(1000).put("S1AP PDU x\0".getBytes(StandardCharsets.US_ASCII)).putInt(2).put((byte) 7).put((byte) 8)
-                .putInt(1).putLong(2000).put("second\0".getBytes(StandardCharsets.US_ASCII));
-        Files.write(dir.resolve("stream_0"), packet.array());
+        // 76 bytes: packet header 8 and packet context 20 (content and packet size 608 bits each,
+        // cpu 3), event 0 of 12 + 11 + 4 + 2 = 29 bytes and event 1 of 12 + 7 = 19.
+        Files.write(dir.resolve("stream_0"), packet(3, 1000, "S1AP PDU x", 2000, "second"));
+    }
+
+    /**
+     * Two stream files of the same stream class whose events alternate in time: stream_0 on cpu 3
+     * at 1,000 and 3,000 ticks, stream_1 on cpu 5 at 2,000 and 4,000.
+     */
+    private void writeInterleavedTrace() throws Exception {
+        Files.writeString(dir.resolve("metadata"), METADATA);
+        Files.write(dir.resolve("stream_0"), packet(3, 1000, "a0", 3000, "a1"));
+        Files.write(dir.resolve("stream_1"), packet(5, 2000, "b0", 4000, "b1"));
+    }
+
+    /**
+     * One packet of stream 0: packet header 8 bytes (CTF magic, stream 0), packet context 20
+     * (content and packet size in bits, then the cpu), event 0 at firstTicks of 12 + firstMsg with
+     * its terminator + 4 + 2 bytes (length 2, data 7 and 8), and event 1 at secondTicks of 12 +
+     * secondMsg with its terminator. Every field is byte-aligned, so no padding is needed.
+     */
+    private static byte[] packet(final int cpu, final long firstTicks, final String firstMsg, final long secondTicks,
+            final String secondMsg) {
+        final byte[] first = (firstMsg + "\0").getBytes(StandardCharsets.US_ASCII);
+        final byte[] second = (secondMsg + "\0").getBytes(StandardCharsets.US_ASCII);
+        final int size = 8 + 20 + 12 + first.length + 4 + 2 + 12 + second.length;
+        final ByteBuffer packet = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).putInt(0xC1FC1FC1).putInt(0)
+                .putLong(size * 8L).putLong(size * 8L).putInt(cpu)
+                .putInt(0).putLong(firstTicks).put(first).putInt(2).put((byte) 7).put((byte) 8)
+                .putInt(1).putLong(secondTicks).put(second);
+        return packet.array();
     }
 
     @Test
@@ -96,7 +120,10 @@
         final String text = text(first);
         assertTrue(text.contains("msg: S1AP PDU x,"), text);
 
-        assertEquals("ev2", ((Message) reader.process(new MessageContext())).getLayer("CTF").getField(0).getName());
+        final MessageContext secondContext = new MessageContext();
+        assertEquals("ev2", ((Message) reader.process(secondContext)).getLayer("CTF").getField(0).getName());
+        // The second event lies 2,000 ticks past the offset.
+        assertEquals(1_600_000_000_000_002_000L, secondContext.getNanoseconds());
         // The trace holds only two events, so the third call returns null.
         assertNull(reader.process(new MessageContext()));
 
@@ -105,5 +132,39 @@
         // the second one.
         final Message found = randomAccess.getEvent(dir.toString(), 1_600_000_000_000_001_500L, new MessageContext());
         assertEquals("second", found.getLayer("CTF").getField(0).getField("msg").getValue(String.class));
+        // A time lying exactly on an event finds that event itself.
+        final Message exact = randomAccess.getEvent(dir.toString(), 1_600_000_000_000_001_000L, new MessageContext());
+        assertEquals("S1AP PDU x", exact.getLayer("CTF").getField(0).getField("msg").getValue(String.class));
+    }
+
+    @Test
+    void streamsMergedInTimeOrder() throws Exception {
+        writeInterleavedTrace();
+        final CtfReader reader = new CtfReader(dir.toString(), ctfNode());
+        // Events come in time order whichever file holds them, so the two streams alternate.
+        final String[] messages = {"a0", "b0", "a1", "b1"};
+        final long[] ticks = {1000, 2000, 3000, 4000};
+        for (int i = 0; i < messages.length; i++) {
+            final MessageContext context = new MessageContext();
+            final IMessage message = reader.process(context);
+            assertNotNull(message, "event " + i);
+            final IField event = ((Message) message).getLayer("CTF").getField(0);
+            assertEquals(messages[i], event.getField("msg").getValue(String.class));
+            assertEquals(1_600_000_000_000_000_000L + ticks[i], context.getNanoseconds());
+        }
+        // Both files hold two events each, so the fifth call returns null.
+        assertNull(reader.process(new MessageContext()));
+    }
+
+    @Test
+    void randomAccessAcrossStreams() throws Exception {
+        writeInterleavedTrace();
+        final RandomAccessCtfReader randomAccess = new RandomAccessCtfReader(dir.toString(), ctfNode());
+        // 2,500 ns past the offset follows stream_1's first event; the next event is in stream_0.
+        final Message inFirst = randomAccess.getEvent(dir.toString(), 1_600_000_000_000_002_500L, new MessageContext());
+        assertEquals("a1", inFirst.getLayer("CTF").getField(0).getField("msg").getValue(String.class));
+        // 3,500 ns follows stream_0's second event; the next event is in stream_1.
+        final Message inSecond = randomAccess.getEvent(dir.toString(), 1_600_000_000_000_003_500L, new MessageContext());
+        assertEquals("b1", inSecond.getLayer("CTF").getField(0).getField("msg").getValue(String.class));
     }
 }
